Every run of the local services in these tests receives the correct token PIN on standard input. Nothing checks what the signing service does when the user types a wrong PIN, or closes the input without typing one. Those are the mistakes a real user is most likely to make at the prompt. I want the tests able to feed the child process any standard input. I also want a case showing that a wrong or missing PIN leaves no signature file behind, and that the same document still signs once the right PIN is given.

The helper `executar` starts `ServicosLocais` in a child JVM with the test's java, classpath and user.home. It writes `TestePki.PIN + "\n"` to the child's standard input, closes that stream, reads all merged output and waits for the process. The PIN line is fixed inside the helper. So every end-to-end run in the class types the correct PIN, and the failure paths around PIN entry are never exercised.

That gap matters because the PIN prompt is the one interactive step of these services. Everything else comes from command-line arguments. A wrong PIN, or a user who hits end of input at the prompt, should make the signing run stop without leaving a `.p7s` next to the input. Today no test would notice if a failed PIN still produced an output file, or if the service wrote a half-made envelope.

I considered adding a boolean or a "wrong PIN" flag to `executar`. That would cover only one case and would hide what actually reaches the child. The simplest general form is to let the caller choose the whole of standard input as text. `executar(String... args)` keeps its signature and behaviour and becomes a one-line delegation. It passes `TestePki.PIN + "\n"` to a new private helper that takes the input text first and the arguments after. The other tests keep calling `executar` unchanged, so their child processes receive exactly the bytes they receive today.

The existing helper names its `OutputStream` variable `entrada`. That collides with the natural name for the new parameter, so the stream variable gets another name. The comment above the write also needs new wording. It says the child "receives one line followed by end of input", which stays true only for the default call. With an empty input the child receives no line at all, just end of input. The comment should say the child receives exactly the given text and then end of input. The later comment about reading output before `waitFor` and not checking the exit code stays accurate.

I also adjust the class javadoc. It describes "the PIN typed on standard input", and it should now say that this is the right PIN unless a test types another.

For the new test I use two inputs in one loop. The first is a wrong PIN, `TestePki.PIN + "0\n"`: the correct PIN with one extra character, followed by a newline. This works whatever characters the PIN holds and cannot equal it. The second is the empty string, so the child's first read of the PIN meets end of input. With the default helper the child got `TestePki.PIN` and a newline. With these inputs it gets a longer PIN line, or nothing.

Each iteration writes its own document, `pin0.txt` or `pin1.txt`, with distinct content. The files must not collide with `doc.txt` or `lote.txt`, which other tests use. They must also not collide with each other, since a `.p7s` left from the first iteration would make the second one meaningless. The test uses `pasta` as it stands when the test starts. The no-server test replaces the folder in its `finally` through `preparar()`, so reading the field at run time is the right thing.

After the bad-PIN run the test asserts that `pinN.txt.p7s` does not exist. It passes the child's output as the assertion message, so a failure shows what the service printed. I deliberately assert nothing about `.tsr` or `.xml` here. With `-carimbar true` I cannot be sure whether the service stamps before or after opening the token, and I cannot be sure whether it writes an error report. Asserting on those would pin behaviour I have not checked. The `.p7s` is the artefact that must only come from a successful signature.

An absent file alone could also mean the run failed for an unrelated reason, such as a bad argument or a folder problem. So the same iteration then signs the same document with the plain `executar`, which types the right PIN. It then opens the resulting `.p7s` as an `Envelope` and compares the first certificate's encoding with `TestePki.usuario`. This mirrors the check in `assinaCarimbaEProtocolaComRelatorio`. It shows the arguments and the document were fine and that the PIN alone made the difference. It also shows that one wrong attempt does not leave the token unusable for the next run, which matters when the tests run in sequence.

There are a few edge cases. If the service kept prompting after a wrong PIN, the closed input would give it end of input on the next read, so the child should still end rather than hang. This is the same reason the existing helper closes the stream before reading output. The new test needs `assertFalse`, which is not yet imported, so that static import joins the existing Assert imports. Nothing else in the class changes: the TSA setup, the no-server test and the usage test keep their calls and checks exactly.

As a concrete example, take `pin0.txt`. Today there is no way to send anything but `TestePki.PIN` and a newline, so the wrong-PIN path cannot be reached from this class. With the new helper the child reads `TestePki.PIN` followed by `0`. The test expects no `pin0.txt.p7s`, then a valid envelope signed by the user's certificate after the second run. For `pin1.txt` the child reads nothing at all, with the same expectations.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,7 +35,8 @@
 
 /**
  * The local services as their own start runs them: a separate JVM (the services end it), the PIN
- * typed on standard input, the time-stamp stand-in on the port the services use.
+ * typed on standard input (the right one unless a test types another), the time-stamp stand-in on
+ * the port the services use.
  */
 public class ServicosLocaisTest {
 
@@ -61,6 +63,15 @@
     }
 
     private static String executar(String... args) throws Exception {
+        // The right PIN followed by end of input, as a user at the token would type it.
+        return executarComEntrada(TestePki.PIN + "\n", args);
+    }
+
+    /**
+     * Runs the services as executar does, but with the given text as the whole of standard input,
+     * so a test can type a wrong PIN or none at all.
+     */
+    private static String executarComEntrada(String entrada, String... args) throws Exception {
         // The child runs with the same java, classpath and user.home as the test, so it sees the
         // repository TestePki wrote; it also loads the security settings in conf/pin.security.
         List<String> comando = new ArrayList<String>(Arrays.asList(
@@ -71,10 +82,10 @@
                 ServicosLocais.class.getName()));
         comando.addAll(Arrays.asList(args));
         Process processo = new ProcessBuilder(comando).redirectErrorStream(true).start();
-        // The PIN is written and the stream closed before any output is read, so the child
-        // receives one line followed by end of input.
-        try (OutputStream entrada = processo.getOutputStream()) {
-            entrada.write((TestePki.PIN + "\n").getBytes());
+        // The input is written and the stream closed before any output is read, so the child
+        // receives exactly that text followed by end of input.
+        try (OutputStream escrita = processo.getOutputStream()) {
+            escrita.write(entrada.getBytes());
         }
         // Output, merged with standard error, is read to the end before waitFor so the child
         // cannot block on a full pipe; the exit code is not checked.
@@ -108,6 +119,31 @@
         assertTrue(new File(pasta, "doc.txt.tsr.ptc").length() > 0);
         assertTrue(new File(pasta, "doc.txt.tsr.tsr").length() > 0);
         assertTrue(ler("doc.txt.tsr.xml"), ler("doc.txt.tsr.xml").contains("<codigo-status-processo>1"));
+    }
+
+    /**
+     * A wrong PIN, or end of input before any PIN, must leave no signature behind, and the token
+     * must still sign with the right PIN afterwards.
+     */
+    @Test
+    public void pinErradoOuAusenteNaoAssina() throws Exception {
+        // A PIN one character longer than the right one, then no input at all.
+        String[] entradas = {TestePki.PIN + "0\n", ""};
+        for (int i = 0; i < entradas.length; i++) {
+            File documento = new File(pasta, "pin" + i + ".txt");
+            TestePki.gravar(documento, ("pin " + i).getBytes());
+            File assinatura = new File(pasta, documento.getName() + ".p7s");
+            String saida = executarComEntrada(entradas[i], "-servico", "assinar", "-conteudos", documento.getPath(),
+                    "-carimbar", "true");
+            assertFalse(saida, assinatura.exists());
+
+            // The same document with the right PIN is signed, so the failure came from the PIN
+            // alone.
+            executar("-servico", "assinar", "-conteudos", documento.getPath(), "-carimbar", "true");
+            Envelope envelope = new Envelope(Files.readAllBytes(assinatura.toPath()));
+            assertArrayEquals(TestePki.usuario.getEncoded(),
+                    envelope.getCertificados().iterator().next().getCertificado().getEncoded());
+        }
     }
 
     /** With every time-stamp server down, a stamped batch and a protocol end in the failure. */
